When the quote screen falls back to a bundled quote, nothing in this class records whether loading timed out, failed or was cancelled. A share request without an image uri or an author also disappears without a trace. Both cases should leave a log entry that states the cause, so they can be diagnosed from a device log. What the user sees must not change.

The catch block in the load path takes every Throwable and goes straight to an emit that sets quote to null. Its own comment names two causes, failing and timing out, but the code treats them alike and records neither. A third cause also ends up there: cancellation of the coroutine, because CancellationException is a Throwable too. The share path has a similar gap. If uri or quoteAuthor is null, the function returns, and nothing says which of the two was missing. The quote screen passes state.uri straight into its share actions, so a null uri can probably arrive whenever the user shares before an image has been saved.

I log at these two points because the cause is still known there. Further out, the coroutine launcher may well swallow the exception, which I would have to check, and the early return in the share path throws nothing at all. An analytics event would be the other channel this class has, but that would need new event types and would change what is reported, whereas this is purely a diagnostic need. I choose java.util.logging over android.util.Log because ScreenViewModelsTest constructs this view model under src/test. In a local unit test, android.util.Log throws unless the build is configured to return default values, while the JDK logger works both there and on a device. The logger is a top-level value, so it does not depend on the order in which the class initializes its properties.

In the catch block the order of the checks matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first, or every timeout would be reported as a cancellation. Timeouts and other failures are warnings with the throwable attached. A plain cancellation usually means that the screen was left, so it gets an info line without a stack trace. The logging comes before the fallback emit, because that emit may suspend and a cancelled coroutine might not get past it.

Suppose loading throws an IOException with the message "offline". At present the catch block only emits the fallback state and rethrows the exception. With the change, it first logs the warning "Quote load failed, showing a bundled quote" with that exception, and then performs the same emit. Now suppose a Facebook share arrives with a null uri while the author is known. At present the function just sets the sharing flag and returns. Afterwards it logs "FACEBOOK share dropped: hasUri=false, hasAuthor=true", assuming SharingType is an enum, as its use suggests, and then returns as before. The message holds only booleans and the sharing type, so neither the uri nor the quote text reaches the log.

A test can attach a Handler to the logger named "QuoteViewModel" and check the level and message for a timeout, an ordinary failure and a cancellation. The timeout case matters most, since swapping the first two branches would break it unnoticed. For sharing, a null uri should produce one warning and no share event, and a complete request should produce no warning.

@@ -35,7 +35,11 @@
 import it.jalbedex.app.entity.quote.QuoteDefault
 import it.jalbedex.app.entity.quote.SharingType
 import it.jalbedex.app.quote.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +48,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Uses java.util.logging rather than android.util.Log, so the view model also runs in local unit
+ * tests, where the Android logger is not available by default.
+ */
+private val logger: Logger = Logger.getLogger("QuoteViewModel")
 
 @HiltViewModel
 class QuoteViewModel @Inject constructor(
@@ -115,6 +125,17 @@
                 }
             }
         } catch (e: Throwable) {
+            // Log the cause first, because the emit below may suspend. The timeout check must come
+            // before the cancellation check, since a timeout is also a CancellationException.
+            when (e) {
+                is TimeoutCancellationException ->
+                    logger.log(Level.WARNING, "Quote load timed out, showing a bundled quote", e)
+                // Usually the screen was left while loading, so a stack trace would only be noise.
+                is CancellationException ->
+                    logger.info("Quote load cancelled: ${e.message}")
+                else ->
+                    logger.log(Level.WARNING, "Quote load failed, showing a bundled quote", e)
+            }
             // Fall back to a bundled quote when loading fails or times out
             emit {
                 it.copy(
@@ -157,7 +178,13 @@
             quoteRetrieved?.author ?: state.default?.let { context.getString(it.author) }
 
         // Without a uri or an author no message is built and no event is sent.
-        if (uri == null || quoteAuthor == null) return
+        if (uri == null || quoteAuthor == null) {
+            // Only the presence of each value is logged, not the uri or the quote itself.
+            logger.warning(
+                "$sharingType share dropped: hasUri=${uri != null}, hasAuthor=${quoteAuthor != null}"
+            )
+            return
+        }
         val quote = context.getString(R.string.COMMON_quote_share, quoteText, quoteAuthor)
         // Analytics runs in its own coroutine, so a slow or failing log call does not hold up the
         // share event below.
